Logging out also forgets that the user accepted the agreement, so the agreement prompt comes back the next time the app starts. Logout should still clear the saved login data but keep that acceptance, because it is not part of the login and users should not have to agree again after every logout.

loginOut begins with SPUtils.getInstance().clear(), which empties the default SPUtils store without looking at what is in it. The comment above that call says what this costs: the "isAgree" key goes too, and StartActivity checks it, so the prompt shows again on the next start there. Logging out should end the session. Whether the agreement was accepted has nothing to do with which account is signed in.

I want to go through the keys of the store and remove each one except "isAgree". The obvious alternative is to read the value, clear, and write it back, but that makes this screen assume the value's type and a default for when it is missing. It would also leave a moment when the key is absent. Skipping the key avoids all of that, since the value is never read or rewritten. Listing the login keys to delete would be worse, because any key added later and left off the list would survive logout.

Suppose the store holds isAgree=true and token="abc". Today logout leaves it empty, and the prompt returns. With the loop, token is removed and isAgree=true remains. If the store holds only token="abc", both approaches leave it empty, so nobody is marked as having agreed who has not. Removing keys while looping is safe because Android's getAll hands back a copy of the map, not the live one. Push is still stopped and the location and history data are still deleted, in the same order after the store is cleaned.

The class header says loginOut clears saved preferences, so it needs to mention the exception. A test should fill the store with the agreement key and a few others, log out, and check that only the agreement key is left with its value unchanged. It should also cover a store without that key. I still have to check that the two SharedPreferencesUtil calls do not wipe the same store, though their names suggest they only touch their own data.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions on the settings screen: opening the account-cancellation page, and logging
- * out after a confirmation dialog. loginOut clears saved preferences and location and history
- * data, and stops push messages. It then tells subscribers through a LoginOutEvent, closes every
- * open activity, and starts the login page in a new task.
+ * out after a confirmation dialog. loginOut clears saved preferences, except the accepted
+ * agreement, as well as location and history data, and stops push messages. It then tells
+ * subscribers through a LoginOutEvent, closes every open activity, and starts the login page in a
+ * new task.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -77,10 +78,15 @@
      * 清除本地登录信息, 回到登录页
      */
     private void loginOut() {
-        // Wipes every key in the default SPUtils store. This includes the "isAgree" key that
-        // StartActivity checks, so the agreement prompt shows again the next time the app starts
-        // there.
-        SPUtils.getInstance().clear();
+        // Clears the default SPUtils store but keeps the "isAgree" key that StartActivity checks.
+        // Accepting the agreement is not login data, so the prompt must not return after a logout.
+        // getAll returns a copy, so keys can be removed inside the loop.
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : spUtils.getAll().keySet()) {
+            if (!"isAgree".equals(key)) {
+                spUtils.remove(key);
+            }
+        }
         JPushInterface.stopPush(this);
         SharedPreferencesUtil.deleLocationData(this);
         SharedPreferencesUtil.deleHisData(this);
